The reward certificate always reports the source "1" to its save listener, wherever it was opened from. A screen that opens it from a different place has no way to tag the result, so its listener cannot tell the entry points apart. Callers should be able to supply their own source, either in the fragment arguments or directly. Screens that supply nothing keep getting "1".

The fragment keeps a `source` field initialised to "1". The overridden `finish` passes it to `OnSaveListener.onSave` together with the name, the question count and the date. Nothing in the class ever assigns the field again. `onCreateImpl` reads only "question_count" from the arguments, and the only public hook is `setOnSaveListener`. So the fourth argument of `onSave` is the constant "1" on every path. The one caller I know of creates the fragment through `newFragment` and then sets a listener. Any other screen that reuses this certificate would report the same value, and its listener could not tell which entry point produced the name.

I want two ways in, because the caller already has two ways of configuring the fragment. Arguments are the natural route for a value that belongs to how the fragment was opened, and they are already read in `onCreateImpl`, next to "question_count". A setter sits beside `setOnSaveListener` and suits a caller that configures the instance after `newFragment` returns, as the existing caller does with the listener. I am not putting the source into the analytics map of the "pzy051" event. That would change what the event records, and the request only concerns what the listener receives.

The default has to survive. An empty or missing "source" argument keeps "1", and so does an empty string passed to the setter. `TextUtils.isEmpty` covers both null and "" in one check, and it is already used throughout the class. Because `finish` reads the field at close time, the setter works whether it is called before or after the view exists. If a caller uses both routes, the setter value stands when the setter is called after creation. When the setter is called earlier, `onCreateImpl` runs later and the argument value wins. I document this on the setter so the precedence is not a surprise. The field keeps its name and initial value, so the existing caller compiles and behaves as before. The interface `OnSaveListener` is untouched.

Take an example: arguments hold only question_count 10 and the user types "LiMing". Today the listener receives ("LiMing", "10", date, "1"), and it still does after the change. If the arguments also hold source "3", today the listener still receives "1". After the change it receives ("LiMing", "10", date, "3"). If the arguments carry source "" instead, the empty value is ignored and "1" is reported.

A test should open the fragment with arguments that carry question_count and source "3", enter a name and finish it, then assert that the listener received "3". A second case with no source argument should assert "1". A third should call the setter with an empty string and still expect "1". I also want one case where the setter is called after creation, to check that its value overrides the argument.

@@ -93,6 +93,12 @@
         super.onCreateImpl(bundle);
         if (getArguments() != null) {
             questionCount = getArguments().getInt("question_count");
+            // An optional "source" argument tags where the certificate was opened from. When it
+            // is missing or empty the default "1" stays.
+            String argSource = getArguments().getString("source");
+            if (!TextUtils.isEmpty(argSource)) {
+                source = argSource;
+            }
         }
     }
 
@@ -368,4 +374,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the source passed to the save listener. An empty value keeps the current source.
+     * A "source" argument read in onCreateImpl replaces a value set before creation, so callers
+     * that use both should call this afterwards.
+     */
+    public void setSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            this.source = source;
+        }
+    }
+
 }
